The injecting base service is harder to read than its job warrants. The component lookup reads the shared volatile manager field more often than needed and aliases the lock object into a throwaway local before synchronising on it. The lifecycle method mixes the one-time wiring of the battle service's collaborators with the call into the platform's own `onCreate`, so the part that matters for the lifecycle is buried under the wiring. The goal is simpler plumbing with exactly the same behaviour: one manager per service, one injection per instance, and injection still finishing before the platform's `onCreate` runs.

Two things happen in this class. `generatedComponent` lazily creates a `ServiceComponentManager` with double-checked locking on `componentManagerLock`, and `onCreate` uses the `injected` flag to run a block that casts the component, builds a shared `MultiRoleHandler` around the `ListenerHolder` from `sourceProvider`, and fills six fields on the `BattleService`. Only after that does it call `super.onCreate()`.

In `generatedComponent` the volatile `componentManager` field is read once for the outer null check and again for the return, even when the manager already exists. Before taking the lock, the code first copies `componentManagerLock` into a local called `object` and then synchronises on that local. The alias adds nothing, because the lock field is final. The repeated volatile reads are harmless for correctness, since the field never goes back to null, but they hide the usual shape of the idiom. That shape reads the field once into a local, checks the local, and returns the local.

The fix is to hold the manager in a local of type `ServiceComponentManager`. The fast path then reads the volatile once and returns the local. On the slow path, the code synchronises directly on `this.componentManagerLock`, re-reads the field inside the lock, and if it is still null, builds the manager, stores it in the local, and publishes it through the field. The existing comment about the second null check stays true and stays next to that check. The field's Javadoc also stays true, since two racing threads still end up with the same manager.

For `onCreate`, I want the lifecycle method to say only two things: make sure the service is injected, then hand off to `Service.onCreate`. I considered moving the wiring into a helper that takes the `BattleService` as a parameter and is guarded by an early return on `injected`. That would re-indent every wiring line for no gain. Instead, the guard and its whole block move unchanged into a private `injectOnce` method, and `onCreate` calls it before `super.onCreate()`. The `if (!this.injected)` test, the flag assignment, and all the wiring keep their current indentation and text. The only lines that change are the method header around them and the tail of `onCreate`.

Order is the thing to guard. Today the flag is set before any cast, the `BattleServiceInjector` cast comes before the `BattleService` cast, and that comes before the `RepositoryComponent` cast. All of this completes before `super.onCreate()`. The new `onCreate` calls `injectOnce()` first and `super.onCreate()` second, and the body of `injectOnce` is the old block, so the same exceptions surface in the same order. A failed cast still leaves `injected` set to true, exactly as now. The comment "Injection finishes before Service.onCreate runs." stays in `onCreate` directly above the `super.onCreate()` call, where it remains accurate.

The new method is private, so it cannot clash with anything in subclasses. `BattleService` is a final subclass whose own `onCreate` calls `super.onCreate()`, so it keeps getting injection followed by the platform call without any change on its side. The public fields `componentManager`, `componentManagerLock` and `injected` keep their names and types, and `generatedComponent` keeps its `public final` signature.

Take a first call to `generatedComponent` while `componentManager` is null. Today the field is null, the thread takes the lock through the `object` alias, finds it still null, creates the manager, assigns it, and then returns `this.componentManager.generatedComponent()`. Afterwards it reads the field once for the check and once for the return. Under the new lines, the local starts null, the lock is taken on the lock field itself, and the re-read is still null. The manager is created, assigned to both the local and the field, and the local's component is returned. Later calls read the field once and return straight from the local.

For the lifecycle, take a service whose `onCreate` runs twice. Today the first run sets `injected` to true, wires `battleRepository`, `battleNotifier`, `startBattleUseCase`, `battleTimer`, `cancelBattleUseCase` and `tradingSession`, then calls `super.onCreate()`. The second run skips the block and only calls `super.onCreate()`. Under the new lines, the first run's `injectOnce()` does the same wiring and the second run's `injectOnce()` returns without touching anything, with `super.onCreate()` following each time.

A test should check that repeated `generatedComponent` calls return the same component and that concurrent first calls create a single manager. It should also check that two `onCreate` calls wire the fields only once, with the same `MultiRoleHandler` instance shared by the repository, notifier, start use case and timer. Finally, it should check that the injected fields are already set by the time `Service.onCreate` runs.

@@ -28,21 +28,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            Object object = this.componentManagerLock;
-            synchronized (object) {
+        // The volatile field is read once into a local, so an existing manager costs one read.
+        dagger.hilt.android.internal.managers.ServiceComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
                 // The second null check inside the lock stops a thread that waited on the lock
                 // from creating a second manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ServiceComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ServiceComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onCreate() {
+        this.injectOnce();
+        // Injection finishes before Service.onCreate runs.
+        super.onCreate();
+    }
+
+    /**
+     * Fills BattleService's collaborators from the generated component the first time it is
+     * called on this instance.
+     */
+    private void injectOnce() {
         // The injected flag makes a repeated onCreate skip injection instead of rebuilding the
         // fields.
         if (!this.injected) {
@@ -69,7 +82,5 @@
             service.cancelBattleUseCase = new CancelBattleUseCase(listenerHolder);
             service.tradingSession = (app.bootstrap.TradingSession) appComponent.modelProvider.get();
         }
-        // Injection finishes before Service.onCreate runs.
-        super.onCreate();
     }
 }
